When an alternate or delete action on a received resume succeeds, the row to update is taken from the index stored at tap time. If the list has been refreshed, filtered or paged since the tap, the wrong applicant is changed, or the app crashes on an index that no longer exists. The response should update the applicant that was actually acted on.

The operate request is sent from recruitWorkComResumeOperateThread with the row's id. The success branch then calls setMethodOp. That method does not use the id. It indexes mResumeDataList with mMethodPosition, the row index captured when the menu was opened. Between the tap and the response the list can be replaced by a pull-to-refresh, a filter change or a load-more. Take rows with ids 11, 12 and 13, and a delete on index 2 (id 13). A refresh then returns only ids 20 and 11. Today, get(2) on a two-element list throws IndexOutOfBoundsException before remove is reached. If the new list were longer, a different applicant would silently be removed, or get deliveryState 2 or 1. It could also trigger a 1052709 event that belongs to no real change.

The request already carries the one stable key, the row id as a string. I record it at the moment the request goes out, inside recruitWorkComResumeOperateThread and only when a request is really sent. setMethodOp then finds the row by comparing each bean's id + "" with it, the same string form the listeners pass in. I keep mMethodPosition for what it already does: the listeners read and build the request from it while the menu or confirm dialog is open. I also considered blocking refreshes while a request is pending. That would change the refresh and filter behaviour the user sees, and it still would not protect against a load-more response.

In the same example, the new lookup finds no id 13 and leaves the list alone. The server has applied the action, and the refreshed list came from the server. If the refresh instead kept id 13 at index 0, the delete removes index 0 and the posted event matches that row's real state. When the row is not found there is no local update, no event and no toast, because there is no visible row to confirm against. The three branches keep their existing state values, events and toast texts.

A test should issue an operate action, replace mResumeDataList before delivering a "500" response, and check two things: a missing id causes no change and no exception, and a moved id updates the row at its new index.

@@ -132,11 +132,18 @@
     }
 
     /**
+     * Id of the row that the pending operate request targets; setMethodOp finds the row by this id,
+     * because the list may have been reloaded or changed since the tap.
+     */
+    private String mMethodId;
+
+    /**
      * 企业收到的简历操作接口,doType操作类型:1:备选 2:删除 3:取消备选
      */
     private void recruitWorkComResumeOperateThread(String recruiId, int doType) {
         // With no stored login, no request is sent and no progress dialog is shown.
         if (mLoginBean != null) {
+            mMethodId = recruiId;
             showProgressDialog();
             RecruiRequestHelper.recruitWorkComResumeOperate(this, mLoginBean.id, recruiId, doType);
         }
@@ -255,21 +262,30 @@
     private void setMethodOp() {
         // The action decides the row's result: 3 sets deliveryState to 1, 1 sets it to 2, and 2
         // removes the row. When action 1 or 2 changes a row that was in state 0, an event with
-        // type 1052709 is posted first.
+        // type 1052709 is posted first. The row is found by mMethodId; if it is no longer in the
+        // list (for example after a reload), nothing is changed locally.
+        int position = -1;
+        for (int i = 0; i < mResumeDataList.size(); i++) {
+            if ((mResumeDataList.get(i).id + "").equals(mMethodId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
         if (mMethodType == 3) {
-            mResumeDataList.get(mMethodPosition).deliveryState = 1;
+            mResumeDataList.get(position).deliveryState = 1;
             resumeReceivedAutoLayout.refreshData();
             ToastUtils.showShortToastText(mContext, "已取消备选");
         } else if (mMethodType == 1) {
-            if (mResumeDataList.get(mMethodPosition).deliveryState == 0)
+            if (mResumeDataList.get(position).deliveryState == 0)
                 EventBus.getDefault().post(new RecruitMethodEvent(null, 1052709));
-            mResumeDataList.get(mMethodPosition).deliveryState = 2;
+            mResumeDataList.get(position).deliveryState = 2;
             resumeReceivedAutoLayout.refreshData();
             ToastUtils.showShortToastText(mContext, "加入备选成功");
         } else if (mMethodType == 2) {
-            if (mResumeDataList.get(mMethodPosition).deliveryState == 0)
+            if (mResumeDataList.get(position).deliveryState == 0)
                 EventBus.getDefault().post(new RecruitMethodEvent(null, 1052709));
-            mResumeDataList.remove(mMethodPosition);
+            mResumeDataList.remove(position);
             resumeReceivedAutoLayout.refreshData();
             ToastUtils.showShortToastText(mContext, "删除成功");
         }
